A store-manager link keeps its status, the date of the last status change and the last editor as separate values, and each is set on its own. A caller can change the status, activation or limits and leave the date or editor stale, and nothing can be searched by that record.

Opening a link, changing its status, switching it on or off and changing its limits should each keep the record right in one step. They should refuse missing or negative input and leave the record alone when nothing changes. Links should also be searchable by status-change period, time in a status, and last editor. Existing setters and queries must behave as today.

The link carries two pieces of bookkeeping next to its business values: idUsuarioUltimaEdicao, mapped to ID_USUEDI_GLO, and dataUltimaAlteracaoStatus, mapped to DT_ALTSTA_GLO. Their names promise the last editor and the moment of the last status change. Nothing in the class ties them to the values they describe. The status setter assigns this.status and stops there, and the activation, limit and reduction setters likewise store only their own value.

So the record is only as good as the discipline of every caller. Suppose a link has status id 3, changed on 10 March by user 7. A caller that moves it to status id 5 through setStatus and forgets the rest leaves status 5 with 10 March and user 7. The row then says that user 7 put the link in status 5 on a day when it was still in status 3. A wrong date is worse than an empty one, because nobody doubts it.

I want an operation that says what happens to the link and takes the user and the moment with it. With alterarStatus, the same link given status id 5, user 12 and 2 April at 09:00 ends with all three values agreeing, and the call returns true. A second identical call at 10:00 finds the same status id, returns false and leaves 09:00 and user 12 alone. That second half matters as much as the first: a form saved again without a real change must not make the status look fresh.

The obvious alternative is to stamp the date inside setStatus. I reject it for two reasons. The setter has no user to record, so it would only fix half of the pair, and it would have to read the clock itself. It would also alter what existing callers get: code that calls setDataUltimaAlteracaoStatus first and setStatus afterwards would find its chosen date overwritten. A JPA lifecycle callback has the same missing user, and it cannot easily tell a status change from any other update. So the plain setters stay as they are and the new operations sit beside them.

The moment is a parameter and not a call to the clock. A batch that changes many links probably wants one instant for all of them, and a test can pin exact values without tolerance. I copy the Date before storing it, since Date is mutable and one instance may be handed to several links. I do not reject a moment earlier than the one already stored, because clocks on different machines can differ slightly and refusing a legitimate change for that would be harsh.

I compare statuses by id and not by object, since two instances can stand for the same row. That makes the id essential, so a null status or one without an id is refused with IllegalArgumentException before any field is touched. The same goes for a missing user. All checks come before the first assignment in every operation, so a refused call leaves the link exactly as it was.

Activation follows the same shape. The active named query tests flagAtivo='S', so isAtivo uses the exact value "S" and the object and the query agree on what active means. Switching on writes "S" and switching off writes "N". That "N" is probably what the column already holds for inactive links, and it is worth checking against the table before release. A link whose flag is null already counts as inactive, so desativar on it returns false and writes nothing. Activation records the editor but not the status date, because the flag and the status are separate columns and I have no basis for deriving one from the other.

For the limits, one operation takes the sale limit and the technical analysis limit together, because they are probably edited together and one user is responsible for both. Today a link with limits 500.0 and 200.0 accepts -50.0 in the technical analysis setter without complaint. Under alterarLimites, that call throws and both stored limits remain 500.0 and 200.0. NaN and infinite values are refused too, since they would slip past a simple comparison with zero or make no sense as an amount. Null stays legal, because the fields are nullable wrappers and a link without a limit can exist. I do not impose any relation between the two limits, as nothing in these fields states one.

The daily reduction gets its own operation, as it is an Integer of its own kind. Here null and 0 mean the same to a reader, so going from a missing reduction to 0 is no change and does not credit a new editor. A negative reduction would be an increase under another name, so it is refused.

A new link has the same problem at birth. The no-argument constructor leaves the flag null, so a freshly saved link is missed by the active queries until someone sets it. The vincular factory opens a link that is active, dated, and already carrying its first status with editor and moment. I choose a static factory over a constructor with parameters because GestorLojaContratoPK and GestorLojaDocumento both call new GestorLoja() with no arguments, and JPA needs that form as well. Declaring another constructor would remove the implicit one unless I also wrote it out.

Once the record can be trusted, it should be usable for searching. I add three named queries: links whose status changed in a period, links in a given status since before a date, and links last edited by a user. The period is half open, from dataInicio inclusive to dataFim exclusive, so consecutive days neither overlap nor leave a gap. A change at exactly midnight on 2 April belongs to the period starting that midnight and not to the one ending there. The status query compares the entity itself, GL.status = :status, which relies only on this class's own mapping.

The two date questions also have in-memory forms, statusAlteradoEntre and statusAnteriorA, for links already loaded. They compare getTime() values instead of using before and after. The field may hold a java.sql.Timestamp after loading, and on older platforms mixing Timestamp and Date in those methods can lose the milliseconds. A link with no recorded date answers false to both, which matches what SQL does with a null column.

For compatibility, every change is additive. The existing query constants keep their registered strings, the setters keep their signatures and effects, and no column mapping moves. The annotations sit on the fields, so a method such as isAtivo is not taken for a persistent property. What remains for later is moving callers from the separate setters to the new operations, and until that happens their rows can still carry stale bookkeeping.

Tests should pin the status case first: true with the three values replaced, then false with all three untouched. Next come the refusals, checking both the exception and that the link is unchanged, including a valid sale limit paired with a negative technical one. The null flag under desativar, null against 0 for the reduction, and the two ends of the period each deserve a case. A test that runs the three queries against a real persistence context is also worth having, because a mistake in JPQL would only appear when the persistence unit starts.

@@ -3,7 +3,9 @@
  * flags. JPQL named queries find links by store, by manager or by both, optionally only those with
  * flagAtivo 'S'. A native query finds links whose store coordinates fall inside a box. Derived
  * getters read through the related entities and return null, "" or a default when the relation is
- * missing. Equality and hashing rest only on idGestorLoja.
+ * missing. The operations that open a link or change its status, activation or limits also record
+ * the editor, and a status change records its date; further named queries search by that record.
+ * Equality and hashing rest only on idGestorLoja.
  */
 package br.com.valvodex.model.tp04;
 
@@ -31,12 +33,18 @@
  * Callers should reference these queries through the constants below, whose strings are the
  * registered names. FIND_BY_ID_GESTOR_ATIVO filters by manager alone, while
  * FIND_BY_ID_GESTOR_ID_LOJA_ATIVO filters by both store and manager.
+ * FIND_BY_STATUS_ALTERADO_PERIODO takes dataInicio (inclusive) and dataFim (exclusive).
+ * FIND_BY_STATUS_ANTERIOR takes a StatusLoja as status and the date dataLimite (exclusive).
+ * FIND_BY_USUARIO_EDICAO takes idUsuario. Links without a recorded date or editor never match.
  */
 @NamedQueries({ @NamedQuery(name = GestorLoja.FIND_BY_ID_GESTOR_LOJA, query = "SELECT GL FROM GestorLoja GL WHERE GL.loja.idLoja = :idLoja and GL.gestor.idGestor = :idGestor"),
 		@NamedQuery(name = GestorLoja.FIND_BY_ID_GESTOR_ATIVO, query = "SELECT GL FROM GestorLoja GL WHERE  GL.gestor.idGestor = :idGestor and GL.flagAtivo='S'"),
 		@NamedQuery(name = GestorLoja.FIND_BY_ID_GESTOR_ID_LOJA_ATIVO, query = "SELECT GL FROM GestorLoja GL WHERE GL.flagAtivo='S' and GL.loja.idLoja = :idLoja and GL.gestor.idGestor = :idGestor"),
 		@NamedQuery(name = GestorLoja.FIND_BY_ID_LOJA, query = "SELECT GL FROM GestorLoja GL WHERE GL.loja.idLoja = :idLoja"),
-		@NamedQuery(name = GestorLoja.FIND_BY_ID_LOJA_ATIVO, query = "SELECT GL FROM GestorLoja GL WHERE GL.loja.idLoja = :idLoja and GL.flagAtivo='S'")
+		@NamedQuery(name = GestorLoja.FIND_BY_ID_LOJA_ATIVO, query = "SELECT GL FROM GestorLoja GL WHERE GL.loja.idLoja = :idLoja and GL.flagAtivo='S'"),
+		@NamedQuery(name = GestorLoja.FIND_BY_STATUS_ALTERADO_PERIODO, query = "SELECT GL FROM GestorLoja GL WHERE GL.dataUltimaAlteracaoStatus >= :dataInicio and GL.dataUltimaAlteracaoStatus < :dataFim ORDER BY GL.dataUltimaAlteracaoStatus"),
+		@NamedQuery(name = GestorLoja.FIND_BY_STATUS_ANTERIOR, query = "SELECT GL FROM GestorLoja GL WHERE GL.status = :status and GL.dataUltimaAlteracaoStatus < :dataLimite ORDER BY GL.dataUltimaAlteracaoStatus"),
+		@NamedQuery(name = GestorLoja.FIND_BY_USUARIO_EDICAO, query = "SELECT GL FROM GestorLoja GL WHERE GL.idUsuarioUltimaEdicao = :idUsuario")
 
 })
 @NamedNativeQueries({
@@ -59,7 +67,13 @@
 	public static final String FIND_BY_ID_GESTOR_LOJA = "GestorLoja.FindByIdGestorIdLoja";
 	public static final String FIND_BY_ID_LOJA = "GestorLoja.FindByIdLoja";
 	public static final String FIND_BY_ID_LOJA_ATIVO = "GestorLoja.findByIdLojaAtivo";
+	public static final String FIND_BY_STATUS_ALTERADO_PERIODO = "GestorLoja.findByStatusAlteradoPeriodo";
+	public static final String FIND_BY_STATUS_ANTERIOR = "GestorLoja.findByStatusAnterior";
+	public static final String FIND_BY_USUARIO_EDICAO = "GestorLoja.findByUsuarioEdicao";
 	private static final long serialVersionUID = 935305542598127330L;
+
+	private static final String FLAG_SIM = "S";
+	private static final String FLAG_NAO = "N";
 
 	// Ids come from SQ_ID_GESLOJ_GLO one value per insert (allocationSize 1).
 	@Id
@@ -99,9 +113,12 @@
 	@Column(name = "VL_ANATEC_GLO")
 	private Double valorLimiteAnaliseTecnica;
 
+	// Kept in step by vincular, ativar, desativar and the alterar methods. The plain setters do not
+	// touch it.
 	@Column(name = "ID_USUEDI_GLO")
 	private Integer idUsuarioUltimaEdicao;
 
+	// Moves only when alterarStatus really changes the status, or through its own setter.
 	@Column(name = "DT_ALTSTA_GLO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataUltimaAlteracaoStatus;
@@ -119,6 +136,22 @@
 	@Column(name = "VL_REDLIMDNU_GLO")
 	private Integer reducaoLimiteVendaDiario;
 
+	// Opens a new link, not yet saved: active, created at the given moment and already carrying the
+	// date and editor of its first status. Limits start empty and can be set with alterarLimites.
+	public static GestorLoja vincular(Loja loja, Gestor gestor, StatusLoja statusInicial,
+			Integer idUsuario, Date momento) {
+		exigir(loja, "A loja do vinculo deve ser informada.");
+		exigir(gestor, "O gestor do vinculo deve ser informado.");
+
+		GestorLoja vinculo = new GestorLoja();
+		vinculo.setLoja(loja);
+		vinculo.setGestor(gestor);
+		vinculo.alterarStatus(statusInicial, idUsuario, momento);
+		vinculo.ativar(idUsuario);
+		vinculo.setDataCriacao(new Date(momento.getTime()));
+		return vinculo;
+	}
+
 	public Long getIdGestorLoja() {
 		return idGestorLoja;
 	}
@@ -157,6 +190,32 @@
 
 	public void setFlagAtivo(String flagAtivo) {
 		this.flagAtivo = flagAtivo;
+	}
+
+	// Same test as the named queries: only the exact value 'S' is active, so null is inactive.
+	public boolean isAtivo() {
+		return FLAG_SIM.equals(flagAtivo);
+	}
+
+	// Returns false, and records no editor, when the link is already active.
+	public boolean ativar(Integer idUsuario) {
+		return alterarAtivacao(true, idUsuario);
+	}
+
+	// Returns false, and records no editor, when the link is already inactive.
+	public boolean desativar(Integer idUsuario) {
+		return alterarAtivacao(false, idUsuario);
+	}
+
+	// The status and its date are left alone: activation is a separate column.
+	private boolean alterarAtivacao(boolean ativo, Integer idUsuario) {
+		exigirUsuario(idUsuario);
+		if (isAtivo() == ativo)
+			return false;
+
+		this.flagAtivo = ativo ? FLAG_SIM : FLAG_NAO;
+		this.idUsuarioUltimaEdicao = idUsuario;
+		return true;
 	}
 
 	public String getFlagPrePago() {
@@ -181,6 +240,24 @@
 		this.status = status;
 	}
 
+	// Changes the status together with its date and editor. Statuses are compared by id. When the
+	// link already has this status nothing is touched and the result is false, so saving the same
+	// status again does not make it look recent.
+	public boolean alterarStatus(StatusLoja novoStatus, Integer idUsuario, Date momento) {
+		exigir(novoStatus, "O novo status deve ser informado.");
+		exigir(novoStatus.getIdStatusLoja(), "O novo status deve ter um identificador.");
+		exigirUsuario(idUsuario);
+		exigir(momento, "O momento da alteracao deve ser informado.");
+		if (mesmoValor(getIdStatus(), novoStatus.getIdStatusLoja()))
+			return false;
+
+		this.status = novoStatus;
+		// Copied because Date is mutable and the caller may reuse it for several links.
+		this.dataUltimaAlteracaoStatus = new Date(momento.getTime());
+		this.idUsuarioUltimaEdicao = idUsuario;
+		return true;
+	}
+
 	// Returns "" rather than null when no status is set, so display code needs no null check.
 	public String getDescricaoStatus() {
 		return (this.status == null) ? "" : this.status.getDescricao();
@@ -207,6 +284,44 @@
 
 	}
 
+	// Changes both limits and records the editor. Null means no limit is set. Both values are
+	// checked before either is stored, and the result is false when neither differs.
+	public boolean alterarLimites(Double limiteVenda, Double limiteAnaliseTecnica,
+			Integer idUsuario) {
+		exigirLimiteValido(limiteVenda, "O limite de venda deve ser um valor nao negativo.");
+		exigirLimiteValido(limiteAnaliseTecnica,
+				"O limite de analise tecnica deve ser um valor nao negativo.");
+		exigirUsuario(idUsuario);
+		if (mesmoValor(this.valorLimiteVenda, limiteVenda)
+				&& mesmoValor(this.valorLimiteAnaliseTecnica, limiteAnaliseTecnica))
+			return false;
+
+		this.valorLimiteVenda = limiteVenda;
+		this.valorLimiteAnaliseTecnica = limiteAnaliseTecnica;
+		this.idUsuarioUltimaEdicao = idUsuario;
+		return true;
+	}
+
+	private static void exigirLimiteValido(Double limite, String mensagem) {
+		if (limite == null)
+			return;
+		if (limite.isNaN() || limite.isInfinite() || limite.doubleValue() < 0)
+			throw new IllegalArgumentException(mensagem);
+	}
+
+	private static void exigirUsuario(Integer idUsuario) {
+		exigir(idUsuario, "O usuario da edicao deve ser informado.");
+	}
+
+	private static void exigir(Object valor, String mensagem) {
+		if (valor == null)
+			throw new IllegalArgumentException(mensagem);
+	}
+
+	private static boolean mesmoValor(Object atual, Object novo) {
+		return (atual == null) ? novo == null : atual.equals(novo);
+	}
+
 	public Integer getIdUsuarioEdicao() {
 		return idUsuarioUltimaEdicao;
 	}
@@ -222,6 +337,26 @@
 
 	public void setDataUltimaAlteracaoStatus(Date dataUltimaAlteracaoStatus) {
 		this.dataUltimaAlteracaoStatus = dataUltimaAlteracaoStatus;
+	}
+
+	// In-memory form of FIND_BY_STATUS_ALTERADO_PERIODO: inicio is inclusive and fim exclusive.
+	// Times are compared as milliseconds because a loaded date may be a java.sql.Timestamp.
+	public boolean statusAlteradoEntre(Date inicio, Date fim) {
+		exigir(inicio, "O inicio do periodo deve ser informado.");
+		exigir(fim, "O fim do periodo deve ser informado.");
+		if (dataUltimaAlteracaoStatus == null)
+			return false;
+
+		long alteracao = dataUltimaAlteracaoStatus.getTime();
+		return alteracao >= inicio.getTime() && alteracao < fim.getTime();
+	}
+
+	// True when the current status was set before the given date, as in FIND_BY_STATUS_ANTERIOR. A
+	// link without a recorded date gives false.
+	public boolean statusAnteriorA(Date dataLimite) {
+		exigir(dataLimite, "A data limite deve ser informada.");
+		return dataUltimaAlteracaoStatus != null
+				&& dataUltimaAlteracaoStatus.getTime() < dataLimite.getTime();
 	}
 
 	public String getAbateReembolso() {
@@ -255,6 +390,22 @@
 
 	public void setReducaoLimiteVendaDiario(Integer reducaoLimiteVendaDiario) {
 		this.reducaoLimiteVendaDiario = reducaoLimiteVendaDiario;
+	}
+
+	// Changes the daily reduction and records the editor. Null counts as 0 on both sides, so going
+	// from a missing reduction to 0 is no change and returns false.
+	public boolean alterarReducaoLimiteVendaDiario(Integer novaReducao, Integer idUsuario) {
+		int reducao = (novaReducao == null) ? 0 : novaReducao.intValue();
+		if (reducao < 0)
+			throw new IllegalArgumentException(
+					"A reducao do limite diario deve ser um valor nao negativo.");
+		exigirUsuario(idUsuario);
+		if (getReducaoLimiteVendaDiario().intValue() == reducao)
+			return false;
+
+		this.reducaoLimiteVendaDiario = reducao;
+		this.idUsuarioUltimaEdicao = idUsuario;
+		return true;
 	}
 
 	public Long getIdGestor() {
